Automatic Play Games sign-in is switched off for good after a single cancelled sign-in. One stray tap on the sign-in dialog's cancel button means the game never connects on its own again until the player explicitly asks to sign in. Some games want to give players a few chances first. Others want automatic sign-in off from the start.

The number of cancelled sign-ins that disables automatic sign-in should be configurable. It should stay at one by default, so current behaviour is unchanged. Negative limits should be refused. The stored cancel counter must keep its current meaning.

At creation the handler decides whether to sign in automatically by comparing the persisted cancel counter against a literal: `autoSignIn = getCanceledSignInCount() < 1`. The counter goes up when the sign-in activity comes back with `RESULT_CANCELED`, and again when a reconnect-required result arrives from the achievements or leaderboard screen. `onDenied` sets it back to zero. Because the threshold is hard-wired to 1, the first cancel disables automatic connection for every later instance of the activity. No caller can choose anything else.

I want the threshold to be a value on the handler. I will hold it in a field, `maxCanceledSignIns`, with a default of 1, and `onCreate` will compare the stored count against that field instead of the literal. I am not changing the meaning of the counter or its preference key, `canceledSignInCounter`. Saved data from existing installs therefore reads exactly as it does today, and only the comparison point moves.

There are two ways to set the value. The handler is constructed elsewhere with `new GoogleSignInHandler()`, so the no-argument constructor has to stay. I will make it explicit and delegate to a new constructor that takes the limit, passing 1. I will also add a `setMaxCanceledSignIns` method. That lets the owner adjust the limit on an already constructed handler without changing how it is built. The class is package-private, so package access is enough for both. I make the setter final because the constructor calls it.

Timing matters. The limit is only read in `onCreate`, so changing it later affects the next `onCreate`, not the current `autoSignIn` flag. I considered re-evaluating `autoSignIn` inside the setter. I decided against it because that would quietly turn automatic sign-in back on in the middle of a session, after `onConnectionFailed` or the reconnect-required branch had deliberately switched it off. I will document this in the setter's comment instead.

For edge cases, a limit of 0 means automatic sign-in is always off. The count is never below zero: it starts at 0, only goes up, and is reset to 0. So `count < 0` is never true, and the player only connects through the explicit `onDenied` path. A negative limit would behave the same way, but it is almost certainly a mistake, so the setter throws `IllegalArgumentException`. A limit of `Integer.MAX_VALUE` works too. The increment already stops at `Integer.MAX_VALUE`, and once the count sits there, `count < limit` is false, so even that extreme limit is eventually reached rather than wrapping around.

Some comments become false and have to follow the change. The class header says automatic sign-in is off "once the persisted cancel count reaches 1". The cancel branch in `onActivityResult` says "from the first cancel on". The comment above the assignment in `onCreate` describes 0 enabling and 1 or more disabling. All three will describe the configurable limit instead. The reconnect-required branch still clears `autoSignIn` immediately for the running instance regardless of the limit. That is existing behaviour and I am leaving it alone.

Two examples. With the default limit of 1 and a stored count of 1, the present code evaluates `1 < 1` and gets false, and so does the new code: nothing changes for current callers. With a limit of 3 and a stored count of 2, the present code gets `2 < 1`, which is false, so no automatic connect. The new code gets `2 < 3`, which is true, so `onResume` connects once `onAllowed` has fired. After a third cancel the count is 3, `3 < 3` is false, and automatic sign-in stops until `onDenied` resets the counter.

A test should cover several cases. Seed the preference and check `autoSignIn` after `onCreate` for limits 0, 1 and 3 against counts 0, 2 and 3. Confirm that the no-argument constructor behaves like a limit of 1. Confirm that a negative value throws from both the constructor and the setter. Also confirm that changing the limit after `onCreate` leaves the current `autoSignIn` untouched.

@@ -2,7 +2,8 @@
  * Lifecycle actor that owns the GoogleApiClient for Play Games sign-in. onCreate builds the client
  * into GooglePlayServicesManager.apiClient and attaches it to FatAppSocialGaming. Automatic
  * connection happens on resume only after onAllowed and only while autoSignIn holds, which is off
- * once the persisted cancel count reaches 1. onDenied starts an explicit sign-in. Connection
+ * once the persisted cancel count reaches maxCanceledSignIns, 1 unless configured otherwise.
+ * onDenied starts an explicit sign-in. Connection
  * failures and the sign-in activity result update the flags and the count.
  */
 package com.welletec.android.framework;
@@ -37,6 +38,32 @@
 	 */
 	protected boolean errorShown = false;
 	protected boolean autoSignIn = false;
+	/**
+	 * Number of cancelled sign-ins at which onCreate leaves autoSignIn off. 0 disables automatic
+	 * sign-in altogether.
+	 */
+	protected int maxCanceledSignIns = 1;
+	
+	GoogleSignInHandler()
+	{
+		this(1);
+	}
+	
+	GoogleSignInHandler(int maxCanceledSignIns)
+	{
+		setMaxCanceledSignIns(maxCanceledSignIns);
+	}
+	
+	/**
+	 * Sets the cancel limit. It is read in onCreate, so a change takes effect at the next onCreate
+	 * and leaves the current autoSignIn as it is.
+	 */
+	final void setMaxCanceledSignIns(int maxCanceledSignIns)
+	{
+		if(maxCanceledSignIns < 0)
+			throw new IllegalArgumentException("maxCanceledSignIns must not be negative");
+		this.maxCanceledSignIns = maxCanceledSignIns;
+	}
 	
 	final void connectIfAutoSignIn()
 	{
@@ -66,8 +93,8 @@
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
-				// A cancel counts against automatic sign-in: from the first cancel on, a later
-				// instance's onCreate leaves autoSignIn off.
+				// A cancel counts against automatic sign-in: once the count reaches
+				// maxCanceledSignIns, a later instance's onCreate leaves autoSignIn off.
 				incrementCanceledSignInCount();
 				FatAppSocialGaming.getInstance().onSignInCancelled();
 			}
@@ -89,9 +116,9 @@
 	@Override
 	public void onCreate(Bundle bundle)
 	{
-		// A count of 0 enables automatic sign-in; 1 or more disables it until onDenied resets the
-		// count.
-		autoSignIn = getCanceledSignInCount() < 1;
+		// A count below maxCanceledSignIns enables automatic sign-in; reaching it disables it until
+		// onDenied resets the count.
+		autoSignIn = getCanceledSignInCount() < maxCanceledSignIns;
 		
 		GooglePlayServicesManager.apiClient = new GoogleApiClient.Builder(AppContext.activity).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 
